A manually entered loan accepts any values at all: an EMI day of 35, a tenure of zero, a negative balance, or instalments that could never pay back the principal. Nothing on the loan input tells a caller that such figures make no sense, so each screen or job has to work it out alone or let them through.

Let a loan input report which of its entered values are implausible, all at once and in a form code can act on without parsing text. Building an input must stay as permissive as today, and an interest-free loan or a slightly rounded-down EMI must not be flagged.

The constructor's own comment states the situation: values are stored as given, with no range checks. Every argument goes straight into a field, so an input with emiDay 35 or tenureMonths 0 is as well formed as a sensible one. That is a reasonable choice for a plain value, but it leaves a gap, because the class that holds all the figures together has no opinion on whether they fit together.

The need is real because of who consumes these objects. A screen and an update action build them from typed values, and a background job and a retyping task read principal, rate, tenure, EMI and day back out to set up loan terms. Whether any of them checks the figures first still has to be confirmed, but even if one does, the others would have to repeat the same rules. The rules depend only on the fields, so this class is the natural home for them.

The obvious alternative is to throw from the constructor. I reject that because callers today may pass anything and get an object back, and a half-filled form or an old record might well do so. Throwing would turn a questionable figure into a crash, and it would reveal only the first fault. A separate query, findProblems, leaves construction untouched and can return everything that is wrong in one go, which is what a form needs in order to mark several boxes.

The result is a set of enum constants, not a list of messages. Message text belongs to whatever shows it, probably in the user's language, and code that has to match on strings is brittle. A nested Problem enum gives each finding a stable name, and an EnumSet iterates in declaration order, so declaring the constants in roughly the order of the fields gives callers a predictable order for free. I wrap the set as unmodifiable so the answer cannot be altered by whoever receives it.

Most checks concern a single field. A name that is null or blank after trimming is missing. Principal, tenure and EMI must each be above zero. The day must lie from 1 to 31; I accept 29, 30 and 31 even though some months are shorter, since how a short month is treated is a scheduling matter and not a data entry mistake. A negative outstanding figure is reported, while null and zero pass: the field is documented as nullable, and a fully repaid loan is legitimate.

The rate needs a little more care because it is a double. Testing rate < 0 would let NaN through, as every ordered comparison with NaN is false. Writing the condition as the negation of rate >= 0 catches negatives and NaN together, and a separate test catches infinity. Zero stays valid, since interest-free loans exist. I set no upper limit, because the field does not say what unit the rate is in, and a ceiling based on a guess would flag honest entries.

The check that justifies putting this on the whole value is the one across three fields. If the instalments together do not even reach the principal, then the principal, tenure or EMI is mistyped whatever the interest rate is. That can be decided without knowing the unit of the rate, as long as principal and EMI are in the same unit, which both being plain long amounts of one loan strongly suggests.

The direct form, emi * tenureMonths < principal, has two faults. The product can overflow a long for absurd inputs, which are exactly the inputs this method is meant to judge, and it is too strict about rounding. Comparing emi with principal / tenureMonths avoids both: the division cannot overflow for positive operands, and integer division rounds down, so an EMI that was itself rounded down to a whole unit still passes. An EMI rounded to something coarser than one unit could still be flagged, and I accept that because the result is advice and blocks nothing.

That comparison is only meaningful when all three figures are positive. With a tenure of zero it would divide by zero, and with a non-positive EMI it would pile a second finding on top of the real one. So the helper answers false unless all three are above zero, and the single-field findings speak for themselves in those cases.

Take a principal of 500000, a rate of 9.5, 12 months, an EMI of 4200, day 35, a proper name and no outstanding figure. At present the constructor stores all of it and offers no hint of trouble. With findProblems, 500000 / 12 is 41666, 4200 is below that, and 35 is above 31, so the set holds EMI_TOO_SMALL and EMI_DAY_OUT_OF_RANGE. A digit was probably dropped from the EMI. Now take 100000 at rate 0 over 3 months with an EMI of 33333 on day 5: the instalments sum to 99999, which the product form would reject, but 100000 / 3 is 33333 and the EMI is not below it, so the set is empty. An EMI of 33332 would be reported.

Some fields I leave alone on purpose. Lender and number hint may well be optional, and the start date is a String whose format is not stated on the field, so parsing it here would invent a rule. The method comment says these three are not looked at, so nobody takes an empty set as approval of them. The comments on the constructor, the day and the outstanding figure should point to the new query, so that the lack of checks at construction reads as deliberate. No existing caller has to change, and acting on the findings in a particular screen is a separate decision.

Tests should pin down the edges: days 0, 1, 31 and 32; rates of 0.0, -0.1, NaN and positive infinity; outstanding as null, 0 and -1; and a blank name. They should also cover the 33333 and 33332 pair, a zero tenure that yields only the tenure finding and no arithmetic exception, and a very large EMI that must not be called too small. One case with several faults should check that all are returned in declaration order.

@@ -1,11 +1,16 @@
 /*
  * Holds the values entered for a manually tracked loan as an immutable value with field-by-field
  * equality. equals, hashCode and toString each cover the ten named fields; the one-letter fields
- * repeat the same values and play no part in them.
+ * repeat the same values and play no part in them. The constructor refuses nothing; findProblems
+ * tells which of the entered values are implausible.
  */
 package unnamed;
 
-/** Inputs for a manual EMI loan. */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/** Inputs for a manual EMI loan, with a check of whether they make sense together. */
 public final class LoanInput {
     public final String name;
     public final String lender;
@@ -13,11 +18,13 @@
     public final double rate;
     public final int tenureMonths;
     public final long emi;
+    /** Day of the month, 1 to 31 when plausible; see {@link #findProblems}. */
     public final int emiDay;
     public final String startDate;
     public final String numberHint;
     /**
      * Nullable; equals and hashCode treat null as a value of its own, hashing it as 0.
+     * {@link #findProblems} accepts null and zero, and reports a negative figure.
      */
     public final Long outstanding;
     // The constructor's values in order under their obfuscated names (a = name ... j = outstanding).
@@ -28,7 +35,7 @@
     public final Long j;
 
     /**
-     * Values are stored as given, with no range checks.
+     * Values are stored as given, with no range checks; ask {@link #findProblems} afterwards.
      */
     public LoanInput(String name, String lender, long principal, double rate, int tenureMonths, long emi, int emiDay, String startDate, String numberHint, Long outstanding) {
         this.name = name;
@@ -43,6 +50,54 @@
         this.outstanding = outstanding;
         this.a = name; this.b = lender; this.c = principal; this.d = rate; this.e = tenureMonths;
         this.f = emi; this.g = emiDay; this.h = startDate; this.i = numberHint; this.j = outstanding;
+    }
+
+    /**
+     * Returns everything implausible about the entered values, in the order of the
+     * {@link Problem} constants, or an empty set. The lender, start date and number hint are not
+     * looked at.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (principal <= 0) {
+            problems.add(Problem.PRINCIPAL_NOT_POSITIVE);
+        }
+        // Negated rather than rate < 0, so that NaN is reported too.
+        if (!(rate >= 0) || Double.isInfinite(rate)) {
+            problems.add(Problem.RATE_INVALID);
+        }
+        if (tenureMonths <= 0) {
+            problems.add(Problem.TENURE_NOT_POSITIVE);
+        }
+        if (emi <= 0) {
+            problems.add(Problem.EMI_NOT_POSITIVE);
+        }
+        if (isRepaymentShort()) {
+            problems.add(Problem.EMI_TOO_SMALL);
+        }
+        if (emiDay < 1 || emiDay > 31) {
+            problems.add(Problem.EMI_DAY_OUT_OF_RANGE);
+        }
+        if (outstanding != null && outstanding < 0) {
+            problems.add(Problem.OUTSTANDING_NEGATIVE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Whether the instalments fall short of the principal even before interest. False when one of
+     * the three figures is not positive, as that is a problem of its own.
+     */
+    private boolean isRepaymentShort() {
+        if (principal <= 0 || tenureMonths <= 0 || emi <= 0) {
+            return false;
+        }
+        // Unlike emi * tenureMonths the division cannot overflow, and its rounding down lets an
+        // EMI pass that was itself rounded down to a whole unit.
+        return emi < principal / tenureMonths;
     }
 
     @Override
@@ -113,4 +168,19 @@
                 .append(", startDate=").append(startDate).append(", numberHint=").append(numberHint).append(", outstanding=").append(outstanding)
                 .append(")").toString();
     }
+
+    /** What {@link #findProblems} can report. */
+    public enum Problem {
+        /** The name is null or blank. */
+        NAME_MISSING,
+        PRINCIPAL_NOT_POSITIVE,
+        /** The rate is negative, infinite or not a number; zero is fine. */
+        RATE_INVALID,
+        TENURE_NOT_POSITIVE,
+        EMI_NOT_POSITIVE,
+        /** All instalments together do not pay back the principal. */
+        EMI_TOO_SMALL,
+        EMI_DAY_OUT_OF_RANGE,
+        OUTSTANDING_NEGATIVE
+    }
 }
